The empty-state tests repeat the same two pieces of boilerplate over and over. Every test reaches the decor view through the same call chain, and almost every check is the same long "wait until these texts appear, and fail showing the screen" expression, with the condition written out by hand as a chain of null checks. This makes the tests hard to scan and easy to get subtly wrong when a new empty state is added. The waits and the root lookup should be written once, so each test reads as the texts it expects. Every check must stay as strict as it is now.

Today each test builds a MainActivity with main() and then writes activity.getWindow().getDecorView() to get the root it searches. That chain appears once in each of the three tests and a fourth time for the second activity in the recent-list test. Most of the checks also share one shape: assertTrue(shownText(root), waitFor(() -> find(root, X) != null)). Where two texts must both be present, the lambda becomes find(root, X) != null && find(root, Y) != null. That shape appears four times: "No songs found" with "Refresh", "Internet not connected", "Afterglow", and "Server error" with "Retry".

The repetition matters because the message argument is the whole point of these checks. The header comment promises that shownText(root) is passed as the assert message. Each new check has to remember to pass it, and to pair the same root in the message and in the condition. A mismatch such as root in one place and root2 in the other would still compile, and would print the wrong screen on failure.

I want two small helpers next to main(). The first, decor(activity), returns the window's decor view. The second, assertShown(root, texts...), waits until every given text is found under root and otherwise fails with shownText(root) as the message. I make assertShown an instance method, not a static one. find, shownText and waitFor come from BrowseTest, and they are probably instance members, so a non-static helper compiles either way. decor only touches the activity, so it can be static like main().

Inside assertShown the condition loops over the texts and returns false at the first one that find returns null for. Otherwise it returns true. This is the same conjunction the hand-written lambdas express. For "No songs found" and "Refresh" the old condition needs both finds to be non-null, and the new loop returns true only when neither is null. The condition is still a lambda passed to waitFor, so it is re-evaluated on each poll exactly as before. The message argument is still evaluated once, before waitFor runs, just as it is in the present calls. Failure output therefore does not change.

Two example runs show the effect. Suppose the offline test lands on a screen showing only "Internet not connected". The old call waits for that find to be non-null and passes. assertShown(root, "Internet not connected") loops once, finds it, returns true and passes. Now suppose the trending screen shows "Server error" but no "Retry". The old condition is false on every poll, so waitFor gives up and the assert fails with the screen text as the message. The new loop returns false at "Retry" on every poll and fails the same way with the same message.

I deliberately leave two waits alone. The recent test's first wait looks for R.id.ll_empty_try inside the fragment container, not for text under the root. Its comment explains why the narrower search matters, so it does not fit assertShown. The trending test's first wait checks shownText(root).contains("Trending Songs"). That is a substring test over all shown text, not a find for a view, and switching it to find could change what it accepts. Both stay as written, and so does the comment about the lambda being re-checked while the list loads.

An empty texts array would make assertShown pass immediately. No call site passes zero texts, and each one names at least one string. The varargs array is not reassigned, so the lambda may capture it. The method throws Exception like the tests themselves, since waitFor is already called from methods that declare it.

No check becomes looser. Every text that was required is still required, with the same root and the same message. The header comment stays true because shownText(root) is still the message, only now it is supplied from one place. The decor views are the same objects, so tap(root, "Retry") and tap(root, "Trending Songs") act on the same roots as before.

@@ -40,11 +40,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The window's decor view, the root that the text searches and shownText work on. */
+    static View decor(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until every one of texts is shown under root at the same time. If that never
+     * happens it fails with shownText(root) as the message, so the failure prints the screen.
+     */
+    void assertShown(View root, String... texts) throws Exception {
+        assertTrue(shownText(root), waitFor(() -> {
+            for (String text : texts) {
+                if (find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     /** Without a login the recent list asks for one and its button opens sign-in; with one but no history it has no songs. */
     @Test
     public void recentNeedsLoginAndHistory() throws Exception {
         MainActivity activity = main();
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         activity.navRecentlyBadge.performClick();
         View list = activity.findViewById(R.id.fragment);
         // The empty-state button is searched for inside the fragment container only, so a view
@@ -62,9 +82,9 @@
         // new activity's views, not the first one's.
         new PrefsEditor(activity).setIsLogged(true);
         MainActivity again = main();
-        View root2 = again.getWindow().getDecorView();
+        View root2 = decor(again);
         again.navRecentlyBadge.performClick();
-        assertTrue(shownText(root2), waitFor(() -> find(root2, "No songs found") != null && find(root2, "Refresh") != null));
+        assertShown(root2, "No songs found", "Refresh");
     }
 
     /** Offline the list says so; online again, its retry button loads the songs. */
@@ -76,28 +96,28 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = main();
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // Calls the drawer's selection listener directly with the menu item, as a tap on that
         // drawer entry would.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_latest));
-        assertTrue(shownText(root), waitFor(() -> find(root, "Internet not connected") != null));
+        assertShown(root, "Internet not connected");
         // The network must be restored before Retry is tapped, or the reload would find the device
         // still offline.
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(root, "Retry");
-        assertTrue(shownText(root), waitFor(() -> find(root, "Afterglow") != null));
+        assertShown(root, "Afterglow");
     }
 
     /** A server that does not answer the API gives the server error with a retry. */
     @Test
     public void trendingServerError() throws Exception {
         MainActivity activity = main();
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         assertTrue(waitFor(() -> shownText(root).contains("Trending Songs")));
         // serverUrl is shared app-wide state. It is changed only after the home screen has loaded,
         // so home loads normally and only the trending request goes to the "gone/" path.
         AppState.serverUrl = server.baseUrl + "gone/";
         tap(root, "Trending Songs");
-        assertTrue(shownText(root), waitFor(() -> find(root, "Server error") != null && find(root, "Retry") != null));
+        assertShown(root, "Server error", "Retry");
     }
 }
